The all-courses screen gives no feedback beyond a toast when a load goes wrong. If the first request fails, the subject list never fills, and nothing on screen can retry it. A reply without a 200 status leaves a silently blank list. A subject with no courses looks the same as a broken one. A reply for a subject the user has already left can hide the spinner while the newer request is still running, or pop an outdated error toast. The course list should say when a subject has no courses and offer a tap-to-retry after a failed load. Loading state and errors should follow only the newest request.

Today loadCourses shows the loading view, captures requestId from courseRequestId and posts the request. The success callback then hides the loading view unconditionally; the comment says any reply, stale or not, does so. Only when the status is 200 does it fill subjects (once) and append kcList. The append is guarded by requestId == courseRequestId. The failure callback hides the loading view and toasts the message, again without looking at the request id. A non-200 status falls through with nothing shown.

That leaves three gaps. First, when the very first request fails, typeAdapter is still empty because subjects are only added inside the 200 branch. The user sees a blank subject column and a blank course column and has nothing to tap except back and the search bar. Second, a reply whose kcList is empty produces exactly the same blank column as an error, so the user cannot tell "no courses here" from "something broke". Third, the id check covers only the rows. Suppose the first load takes id 1 and the user taps a subject, so the second takes id 2. If reply 1 arrives first, it hides the loading view while request 2 is still in flight, and if it failed it toasts an error about a subject the user has already left.

I want the course column to carry a small notice whenever it has no rows. It should be blank while a load is pending. It should be a friendly line when the subject really has no courses. After a failure or a non-200 reply, it should be a line that requests the same subject again when tapped. The loading view, the toast and the notice should all answer only to the newest request.

For where the notice lives, the code itself points the way. courseAdapter is a BaseQuickAdapter, and that library already offers an empty view that it shows exactly when the adapter's data is empty and hides once rows arrive. Using setEmptyView means the notice and the rows can never appear together, and I do not have to toggle visibility on every addData. I do not want a second view placed over the RecyclerView, because I cannot change the layout from here. Building a TextView in code and giving it to the adapter needs no layout change. I create it with this, the activity, rather than the context field, so there is no question of which Context it gets. I centre it, use a 14sp text size and give it 24dp of padding, computed through TypedValue from getResources(), which the activity probably inherits from the framework through BaseActivity.

The retry itself is simple because of how the list gets emptied. Every path into loadCourses starts from an empty course list. initData calls it before anything is added. The subject tap clears courseAdapter and notifies before calling it. So when the newest request fails, the list is empty, the empty view is already showing, and a retry only has to call loadCourses again with the unchanged categoryCode. If the failure was the first load, that same retry also fills the subject list, because the 200 branch still checks typeAdapter.getData().size() == 0 and was never reached. A boolean, courseLoadFailed, records whether the notice currently means "retry". The click listener ignores taps otherwise, so tapping the "no courses" line does nothing.

While a request is pending, the notice has to get out of the way. Otherwise a previous "no courses" line would sit under the loading view after the user switches subject. loadCourses therefore calls hideCourseStatus right after making the loading view visible. That method sets the view invisible and clears courseLoadFailed. An invisible view does not receive touches, and the flag is false anyway, so a second tap during a retry cannot stack requests.

For staleness, the success callback computes latest as requestId == courseRequestId once. It hides the loading view only when latest is true. It still fills the subject list regardless, as before, because that step is guarded by the list being empty rather than by the id. The row handling moves under latest. If kcList parses to null or to an empty list, it shows the no-course line. Otherwise it appends as today. A non-200 status gets a new else branch that shows the retry line when latest. The failure callback returns immediately for a stale id. The newer request is still pending and will settle the loading view, the toast and the notice itself. For the latest id it keeps hiding the loading view and toasting the message, and it now also shows the retry line.

Take the example from the existing comment. The first load is id 1, the user taps subject "05", and that load is id 2. Today, if reply 1 succeeds first, the loading view disappears although request 2 is still running, and its rows are discarded. With the change, reply 1 fills subjects if they are still empty, discards its rows and leaves the loading view up. Reply 2 then hides it and either appends courses or shows the no-course line. If reply 1 fails instead, today the user gets a toast about the old subject. With the change, nothing happens.

A second example is a cold start where the request fails with some message m. Today the loading view goes away, m is toasted, and both columns stay empty for good. With the change, m is still toasted, and the course column now shows the retry line. Tapping it shows the loading view, hides the line and sends the same xkdm again. On a 200 reply, the leading 推荐 entry and the xkList subjects appear, the scroll to the starting subject happens, and the courses are appended.

One behaviour difference deserves a note. Today a null kcList goes straight into courseAdapter.addData. Now null and empty lists both take the notice path and are never passed to addData. For an empty list that is visually identical to before apart from the new line. For null, it avoids handing the adapter nothing to add. The request parameters, the sign-up check on course taps and the subject tap handling stay exactly as they are. The failure toast text is unchanged too, except that stale failures no longer toast.

Ordering matters for the new view. initListeners already relies on initData having run, per its own comment, so it can attach the retry click listener to courseStatusView. I extend that comment to name the new dependency. initData creates the view and sets it as the empty view right after courseAdapter exists and before loadCourses runs. The view starts invisible, so nothing flashes before hideCourseStatus is first called. The class comment, the field comment on courseRequestId, the loadCourses comment and the failure comment all describe the old reach of the id check or the old failure handling. Each needs rewording so it stays true.

The two texts follow the tone of the existing toasts. The no-course line is shown once and the retry line twice, so I keep both in private constants rather than repeating the literal.

A test should pin down the following. A stale success leaves the loading view visible while a newer request is pending. A stale failure produces no toast and no retry line. An empty kcList shows the no-course notice, and tapping it does not reload. A failure or a non-200 reply shows the retry notice, and tapping it issues exactly one new request with the same xkdm. After a failed first load, a successful retry fills the subject list with the leading entry at position 0.

@@ -3,8 +3,11 @@
  * the "xk" intent extra as the starting subject code, sets up both adapters and loads. The first
  * successful reply also fills the subject list, headed by an entry whose dm is empty, and scrolls
  * to the starting subject. Tapping a subject changes categoryCode, clears the courses and reloads,
- * and courseRequestId lets only the newest reply append rows. Tapping a course runs the same
- * sign-up check as the search screen, and the search bar opens that screen.
+ * and courseRequestId lets only the newest reply append rows, end the loading view and set the
+ * notice that the course list shows while empty: blank while loading, a line when the subject has
+ * no courses, and a tappable line after a failed load that requests the same subject again.
+ * Tapping a course runs the same sign-up check as the search screen, and the search bar opens
+ * that screen.
  */
 package com.tallefen.bjgxyzkcgx.module.discovery.ui;
 
@@ -12,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,10 +62,23 @@
      */
     private String categoryCode = "";
     /**
-     * Incremented once per loadCourses call; a reply appends rows only if its captured id still
-     * equals this value.
+     * Incremented once per loadCourses call; a reply appends rows, hides the loading view and sets
+     * the course notice only if its captured id still equals this value.
      */
     private int courseRequestId;
+    /**
+     * Empty view of courseAdapter, so it shows only while the course list has no rows. It stays
+     * invisible while a load is pending and otherwise holds one of the two notices below.
+     */
+    private TextView courseStatusView;
+    /**
+     * True only while courseStatusView shows the failure notice; a tap then reloads the current
+     * subject, and any other state ignores taps.
+     */
+    private boolean courseLoadFailed;
+
+    private static final String NO_COURSE_TEXT = "亲，这个学科还没有课程哦~";
+    private static final String LOAD_FAILED_TEXT = "亲，加载失败了，点击重试~";
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +86,21 @@
     }
 
     /**
-     * Dereferences typeAdapter and courseAdapter, which initData creates, so it relies on initData
-     * having run first.
+     * Dereferences typeAdapter, courseAdapter and courseStatusView, which initData creates, so it
+     * relies on initData having run first.
      */
     @Override
     public void initListeners() {
+        courseStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reacts. The failed load left the course list empty, so
+                // requesting the same categoryCode again is all a retry needs.
+                if (courseLoadFailed) {
+                    loadCourses();
+                }
+            }
+        });
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +179,9 @@
         typeRv.setAdapter(typeAdapter = new SubjectAdapter());
         courseRv.setLayoutManager(new LinearLayoutManager(context));
         courseRv.setAdapter(courseAdapter = new CourseAdapter());
+        // The notice lives in the adapter's empty view, so rows and notice never show together.
+        courseStatusView = createCourseStatusView();
+        courseAdapter.setEmptyView(courseStatusView);
         // The selection is set before any subjects arrive, so the highlight applies once the list
         // is filled.
         typeAdapter.setSelectedDm(categoryCode);
@@ -157,11 +189,15 @@
     }
 
     /**
-     * The latest call, when successful, appends the returned kcList to the course list; older
-     * calls leave it alone. Callers clear it first when switching subject.
+     * The latest call, when successful, appends the returned kcList to the course list, or shows
+     * the no-course notice if kcList is empty. When it fails or the status is not 200 it shows the
+     * retry notice. Older calls leave the list, the loading view and the notice alone. Callers
+     * clear the list first when switching subject.
      */
     public void loadCourses() {
         loading.setVisibility(View.VISIBLE);
+        // A notice from the previous reply would otherwise sit under the loading view.
+        hideCourseStatus();
         Map<String, String> map = new HashMap<>();
         map.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm", ""));
         map.put("pxzt", "2");
@@ -172,8 +208,12 @@
         HttpHelper.INSTANCE.post(context, ApiEndpoints.queryAllCoursesBySelectionUrl, map, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String response) {
-                // Any reply, stale or not, hides the loading view.
-                loading.setVisibility(View.GONE);
+                final boolean latest = requestId == courseRequestId;
+                if (latest) {
+                    // Only the newest reply hides the loading view; an older one arriving while a
+                    // newer request is pending leaves it up.
+                    loading.setVisibility(View.GONE);
+                }
                 int statusCode = JsonUtils.getStatusCode(response);
                 if (statusCode == 200) {
                     // The subject list is filled only once, headed by a "recommended" entry
@@ -193,19 +233,36 @@
                     }
                     List<DiscoveryItem.XkkclistBean> list = JsonUtils.parseList(response, "result", "kcList", new TypeToken<List<DiscoveryItem.XkkclistBean>>() {
                     }.getType());
-                    if (requestId == courseRequestId) {
-                        // A stale reply is parsed but its rows are discarded.
-                        courseAdapter.addData(list);
+                    // A stale reply is parsed but its rows and notice are discarded.
+                    if (latest) {
+                        if (list == null || list.isEmpty()) {
+                            // The empty view is already showing because the list was cleared, so
+                            // giving it text is enough.
+                            showCourseStatus(NO_COURSE_TEXT, false);
+                        } else {
+                            courseAdapter.addData(list);
+                        }
                     }
                     LogUtils.log("mooc", response);
+                } else if (latest) {
+                    // The server answered without a 200 status: nothing was added, so the empty
+                    // list offers the same retry as a failed request.
+                    showCourseStatus(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                // The list is left as it was, and the message is shown as a toast.
+                if (requestId != courseRequestId) {
+                    // A newer request is pending and settles the loading view and the notice
+                    // itself, so an outdated failure is not reported.
+                    return;
+                }
+                // The list is left as it was, the message is shown as a toast and the empty list
+                // offers a retry of the same subject.
                 loading.setVisibility(View.GONE);
                 ToastUtils.showDefaultToast(context, message);
+                showCourseStatus(LOAD_FAILED_TEXT, true);
             }
         });
     }
@@ -225,4 +282,36 @@
             }
         }
     }
+
+    /**
+     * Builds the centred line used as courseAdapter's empty view. It starts invisible because
+     * initData calls loadCourses right after setting it.
+     */
+    private TextView createCourseStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows text in the course notice. With failed true a tap on it reloads the current subject.
+     */
+    private void showCourseStatus(String text, boolean failed) {
+        courseLoadFailed = failed;
+        courseStatusView.setText(text);
+        courseStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the course notice while a load is pending; an invisible notice takes no taps.
+     */
+    private void hideCourseStatus() {
+        courseLoadFailed = false;
+        courseStatusView.setVisibility(View.INVISIBLE);
+    }
 }
